The response builder can only set the id and the contact-sync text. It cannot read back what it holds, cannot reset either field, and cannot take the text as raw UTF-8 bytes. The message already knows how to do all of this, but that code is private and the builder cannot reach it. A caller that starts from an existing response has to build a message just to inspect it. To reset a field it has to guess the default value. Please let the builder read, clear and byte-set these fields the way a normal protobuf builder does, keeping the wire format unchanged.

Today the nested Builder has exactly two public operations, setId and setContactsync. Each calls copyOnWrite() and then a public static bridge on the message, applyId or applyContactsync. The bridge forwards to a private setter on the instance. This pattern exists because the message's setters are private and the builder only reaches them through those static entry points.

The message class already has more behaviour than the builder exposes. It has a private clearId() that sets id_ to 0. It has a private clearContactsync() that restores contactsync_ from the default instance. It has a private setContactsyncBytes(ByteString) that runs checkByteStringIsUtf8 before storing the decoded string. None of these has a bridge, so from outside the class they cannot be called at all. The builder also has no getters. A caller holding a builder, for example one from newBuilder(existingResponse), has to call build() to see what id or text it carries.

The need is small and fits what this message is for. Responses are assembled field by field and sometimes derived from an earlier response. A maintainer who wants to drop the text, or to pass along bytes that arrived as a ByteString, should not have to convert by hand or hard-code a default value.

I am keeping the file's own approach and not making the private methods public. Every mutation of the instance goes through a public static apply method. The builder calls copyOnWrite() first and then that method. I add three bridges in the same shape: applyClearId next to setId, applyClearContactsync next to setContactsync, and applyContactsyncBytes directly above the private setContactsyncBytes. Each carries the same comment as the existing bridges. Widening the private methods to public would also work, but it would make the message itself mutable from outside and would break the convention the existing two bridges set.

In the Builder I add getId(), getContactsync() and getContactsyncBytes(). They read straight from instance, as generated lite builders do, and do not copy. I also add clearId(), clearContactsync() and setContactsyncBytes(ByteString). Each of these calls copyOnWrite() and then its bridge, and returns this so calls can be chained like the existing setters. All the builder methods sit after setContactsync, inside the Builder body. ByteString is already imported, so no import changes.

Nothing changes on the wire. The message info string and the objArr field list in dynamicMethod stay as they are. The field numbers stay 1 and 2, and the parse methods are untouched. Existing callers that use newBuilder() and the two setters behave exactly as before, because those methods keep their bodies.

Here is an example. With newBuilder().setId(7).setContactsync("abc"), the current code lets you reach 7 only through build().getId(). With the new builder, getId() returns 7 straight away. After clearId(), getId() returns 0, and a built message then encodes no id field because id_ is at its default. Likewise, clearContactsync() makes getContactsync() return the default instance's value, because the private clearContactsync reads it from getDefaultInstance().

For bytes, setContactsyncBytes(ByteString.copyFromUtf8("abc")) stores "abc" after the UTF-8 check. Passing a ByteString holding a lone 0xFF byte makes checkByteStringIsUtf8 throw IllegalArgumentException before anything is stored. The builder does not catch this, and I think that is right: the message's own method decides validity. Because copyOnWrite() runs before the bridge, a failing call can still leave the builder with a fresh private copy of the instance. That copy has the same values, so nothing a caller can observe changes.

Edge cases around copying matter. A builder made from an existing response must not change that response when cleared. The existing setters rely on copyOnWrite() for this, and the new mutators call it too. The getters skip copyOnWrite() because they only read. getContactsyncBytes on the builder delegates to the message's getContactsyncBytes, which builds a new ByteString from the string each time. That matches how the message already behaves.

Tests should cover the following. A builder getter reflects the last setter without building. clearId and clearContactsync after setting values give a message equal in fields to the default instance. newBuilder(original).clearId().build() leaves original.getId() unchanged. setContactsyncBytes with valid UTF-8 round-trips through getContactsync. setContactsyncBytes with invalid UTF-8 throws. A response built with the new methods still parses back through parseFrom(byte[]) with the same values.

@@ -46,6 +46,36 @@
             ContactSyncProtos$ContactSyncResponse.applyContactsync(instance, str);
             return this;
         }
+
+        public int getId() {
+            return instance.getId();
+        }
+
+        public Builder clearId() {
+            copyOnWrite();
+            ContactSyncProtos$ContactSyncResponse.applyClearId(instance);
+            return this;
+        }
+
+        public String getContactsync() {
+            return instance.getContactsync();
+        }
+
+        public ByteString getContactsyncBytes() {
+            return instance.getContactsyncBytes();
+        }
+
+        public Builder setContactsyncBytes(ByteString byteString) {
+            copyOnWrite();
+            ContactSyncProtos$ContactSyncResponse.applyContactsyncBytes(instance, byteString);
+            return this;
+        }
+
+        public Builder clearContactsync() {
+            copyOnWrite();
+            ContactSyncProtos$ContactSyncResponse.applyClearContactsync(instance);
+            return this;
+        }
     }
 
     // Lets the builder reach the private setter.
@@ -55,6 +85,11 @@
 
     private void setId(int i) {
         this.id_ = i;
+    }
+
+    // Lets the builder reach the private setter.
+    public static void applyClearId(ContactSyncProtos$ContactSyncResponse contactSyncProtos$ContactSyncResponse) {
+        contactSyncProtos$ContactSyncResponse.clearId();
     }
 
     // Lets the builder reach the private setter.
@@ -65,6 +100,11 @@
     private void setContactsync(String str) {
         str.getClass();
         this.contactsync_ = str;
+    }
+
+    // Lets the builder reach the private setter.
+    public static void applyClearContactsync(ContactSyncProtos$ContactSyncResponse contactSyncProtos$ContactSyncResponse) {
+        contactSyncProtos$ContactSyncResponse.clearContactsync();
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -148,6 +188,11 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Lets the builder reach the private setter.
+    public static void applyContactsyncBytes(ContactSyncProtos$ContactSyncResponse contactSyncProtos$ContactSyncResponse, ByteString byteString) {
+        contactSyncProtos$ContactSyncResponse.setContactsyncBytes(byteString);
+    }
+
     private void setContactsyncBytes(ByteString byteString) {
         checkByteStringIsUtf8(byteString);
         this.contactsync_ = byteString.toStringUtf8();
